The side panel for function series always shows its line width, line type and line color rows. A plot editor that builds on this panel but has no use for one of them, for example because its line color is fixed, can only drop the row by rewriting how the panel is filled. Let a specialised version of the panel say which of the three line rows appear, without repeating that setup. Rows that are kept must hold their present labels and order, refreshing the panel must keep working with rows left out, and existing editors must still show all three.

populateView calls the inherited version first and then handles the three line properties in a fixed sequence. For each one it builds a widget from an accessor on the function series model and at once passes a ParameterPair with a label and the widget's component to view.addPair. Nothing stands between building the widget and adding the row, so "Line width", "Line type" and "Line color" always end up in the panel together.

That matters for anyone who extends the class. A subclass can override populateView, but it then has two poor choices. Calling super brings all three rows along, and not calling it means rebuilding the inherited rows as well as the line rows. The widget fields are private, so a rewritten populateView cannot fill them either, and the class comment says a refresh needs them assigned. Leaving out one row therefore costs far more than it should.

I want a single question that populateView asks before each addPair: does this line property get a row? A protected method that takes a small enum of the three rows and answers true by default does that. One method with a parameter reads better to me than three separate boolean methods, and an enum keeps subclasses from matching on label text such as "Line color", which is wording for the user and may change on its own.

The other obvious route is a constructor argument holding the rows to show. I am wary of it because I do not know from here when populateView first runs. If a superclass constructor triggers it, a field set in this class's constructor would still be empty at that moment. An overridden method is already in place at that point, provided its answer does not rest on the subclass's own fields, and I will say so in its comment. It also leaves the way the panel is constructed alone: both versions of FunctionPlotEditor create it from just a FunctionMultiSeriesSidePanelModel, and they should go on doing so with no change.

The second decision is what happens to the widget of a row that is left out. Skipping its creation would leave a null field, and the refresh in updateViewFromModelInner, which covers all three widgets, would then need a check for each. Such checks would also blur the existing rule that populateView must have run first. I prefer to create all three widgets as today and make only the addPair call conditional. The cost is one small widget that is refreshed while nobody sees it, which is the same work the panel does now, and the refresh code needs no change.

Take a subclass that wants no color row and answers true for everything except COLOR. Under the present lines there is nothing for it to answer, and the panel receives the inherited rows followed by "Line width", "Line type" and "Line color". Under the new lines the same subclass gets the inherited rows followed by "Line width" and "Line type", while lineColorWidget is still assigned. A plain instance answers true three times and gets the same three pairs, in the same order, as before.

Two edge cases deserve a thought. A subclass that answers false for every row is left with only the inherited ones, which is reasonable. A subclass whose answer changes over time sees no effect after the panel is filled, because the question is asked only inside populateView; hiding rows on a live panel would be a different feature. The comments that speak of three rows as a certainty, at the top of the file and above the super call, have to be reworded too.

A test should pin down the default first: a plain panel has all three labels in their present order after the inherited rows. Then a subclass that refuses COLOR should show the other two, and a refresh on it should finish without an exception, since that is where a widget that was never created would show up. Refusing WIDTH instead is worth a case as well, to check that the remaining rows keep their relative order.

@@ -1,9 +1,11 @@
 /*
- * Extends the dot multi-series side panel with three more rows for the line width, line type and
- * line color of a function series. populateView first builds the inherited rows and then creates
+ * Extends the dot multi-series side panel with up to three more rows for the line width, line type
+ * and line color of a function series. populateView first builds the inherited rows and then creates
  * one widget per line property, each from an accessor that picks that property off a
- * FunctionSingleSeriesSidePanelModel. updateViewFromModelInner refreshes the three widgets after
- * the inherited refresh. The widget fields stay null until populateView has run, so a refresh
+ * FunctionSingleSeriesSidePanelModel. isLineRowShown decides which of these widgets get a row; a
+ * subclass overrides it to leave rows out. updateViewFromModelInner refreshes the three widgets,
+ * with or without a row, after the inherited refresh.
+ * The widget fields stay null until populateView has run, so a refresh
  * needs that call to have happened first.
  */
 package com.zalvevio.api.clc.editors.graph;
@@ -21,6 +23,13 @@
 
     
     private static final long serialVersionUID = -1776482329222430459L;
+
+    /** The rows this panel can add after the inherited ones; see isLineRowShown. */
+    protected enum LineRow {
+        WIDTH,
+        TYPE,
+        COLOR
+    }
     
 
     private SeriesLineWidthPropertyWidget lineWidthWidget;
@@ -34,21 +43,37 @@
     
     @Override
     protected void populateView() {
-        // The inherited rows are added before the three line rows below.
+        // The inherited rows are added before any of the line rows below.
         super.populateView();
         
         // The accessor lambda chooses which property of the function series model this widget
-        // edits; line type and line color below follow the same pattern.
+        // edits; line type and line color below follow the same pattern. Each widget is created
+        // even when its row is left out, because updateViewFromModelInner refreshes all three.
         lineWidthWidget = new SeriesLineWidthPropertyWidget(getFromCurrentFunctionSeriesModel(model -> model.getLineWidthProperty()));
-        view.addPair( new ParameterPair( "Line width" , lineWidthWidget.getComponent() ) );
+        if (isLineRowShown(LineRow.WIDTH)) {
+            view.addPair( new ParameterPair( "Line width" , lineWidthWidget.getComponent() ) );
+        }
 
         lineTypeWidget = new SeriesLineTypePropertyWidget(getFromCurrentFunctionSeriesModel(model -> model.getLineTypeProperty()));
-        view.addPair( new ParameterPair( "Line type" , lineTypeWidget.getComponent() ) );
+        if (isLineRowShown(LineRow.TYPE)) {
+            view.addPair( new ParameterPair( "Line type" , lineTypeWidget.getComponent() ) );
+        }
 
         lineColorWidget = new SeriesColorPropertyWidget(getFromCurrentFunctionSeriesModel(model -> model.getLineColorProperty()));
-        view.addPair( new ParameterPair( "Line color" , lineColorWidget.getComponent() ) );
+        if (isLineRowShown(LineRow.COLOR)) {
+            view.addPair( new ParameterPair( "Line color" , lineColorWidget.getComponent() ) );
+        }
     }
     
+    /**
+     * Tells whether populateView gives the line property a row in this panel. All three have one
+     * by default; a subclass overrides this to leave some out. Only populateView asks, and it may
+     * run before the fields of the subclass are set, so the answer should not depend on them.
+     */
+    protected boolean isLineRowShown(LineRow row) {
+        return true;
+    }
+
     /**
      * Narrows getFromCurrentSeriesModel to the function series model class, so the accessor
      * lambdas can call the line property getters without casting.
